The result step does two things at once: it sends the event for the current mode and shows the matching message. If the dialog is replaced after a result has appeared, the only way to put the message on the new one is to run the whole step again, which reports the same outcome twice. Make it possible to show the last reported result again without sending its event, both by a direct call and through the existing result action. The direct call should tell the caller whether there was a result to repeat. Ordinary result handling must stay as it is.

The result action, case 18825, reads `mode`, builds a label, and then branches on modes 3, 2 and 1. Every branch calls `dispatcher.dispatch` with its own code and the shared label before it touches the dialog. Sending the event and showing the message are therefore tied together: nobody can ask for the second without the first. That is fine the first time a result comes in, but it is wrong when the same result only has to reappear.

The need comes from `dialog` being replaceable. It is a plain reference on the presenter, and `SchedulerBridge` fetches it through `fieldValue` when it wants to call `refresh`, so other code already works with whichever dialog is current. A fresh dialog knows nothing about a result its predecessor displayed. Take mode 3: the action dispatches 602647 and shows the message under `ppsBothSuccessHeader`. If a new dialog then takes over and the action runs again, the message comes back, but 602647 goes out a second time for a single outcome.

I want a repeat to replay a result that has really been reported, not whatever `mode` holds at that moment. `mode` is public and can be changed between the two calls, and a repeat that followed it could show a message whose event was never sent. So I keep a separate private `reportedMode`, written right after each branch's dispatch returns. If mode 3 has been reported and `mode` is then set to 2, a repeat still shows the mode 3 message, while an ordinary run goes to mode 2 and dispatches 2175559 as it does now.

The tempting alternative is to remember the last mode and silently drop the event whenever the same mode comes up twice. I reject that because two genuine results can share a mode, and the second would lose its event. Another option is to pull the message part of each branch into a separate method. That would work, but it moves a good deal of text around for little gain; a condition around the three dispatch calls leaves the messages exactly where they are and keeps one copy of each.

The repeat is requested with a `true` argument to the result action, and `showResultAgain` wraps that for ordinary callers. With no arguments, `repeat` is false, `currentMode` comes from `mode`, and the event is sent as before. An argument other than `true` is also ignored, so only an explicit request changes anything. The method passes the label 18825 itself. `runAction` reduces its code before switching, and since that reduction has to be able to yield 18825, it should leave that number unchanged; a test of the method confirms it in passing.

Zero serves as the "nothing reported" value, since the branches only cover 1, 2 and 3. If `mode` is 7, the action sends nothing and shows nothing, `reportedMode` stays at 0, and `showResultAgain` returns false without entering the action. Calling the action directly with `true` at that point selects no branch either. The false return lets a caller that has just attached a dialog decide to carry on with its normal flow.

Order matters in one failure case. `reportedMode` is set after the dispatch but before `showMessage`. If the dispatch throws, the result does not count as reported and a repeat declines it. If the dispatch succeeds and the dialog call fails, the event is already out, so a later repeat can still put the message up without reporting it again. A repeat does still need a dialog and a context, because the message lookups go through `this.context`; I add no special handling for that.

A test should run each of the three modes once, attach a second dialog, call `showResultAgain`, and check that the second dialog gets the same message while the dispatcher has seen exactly one event. It should also cover changing `mode` before the repeat, a false return on a fresh presenter and after mode 7, and two ordinary runs in a row still sending two events. The comment describing what each mode does claims the event is always sent, so it has to mention the repeat.

@@ -33,6 +33,11 @@
      * built.
      */
     public int mode;
+    /**
+     * Mode of the last result whose event was sent, or 0 when there is none. A repeat shows this
+     * one, even if mode has changed since.
+     */
+    private int reportedMode;
     /**
      * Source of string lookups for the result messages; nulled on teardown.
      */
@@ -112,7 +117,10 @@
             break;
             case 18825: {
                 // The label is built once and shared by every mode branch.
-                int currentMode = mode;
+                // An argument of true asks for a repeat: the last reported result is shown again
+                // and its event is not sent.
+                boolean repeat = args.length > 0 && Boolean.TRUE.equals(args[0]);
+                int currentMode = repeat ? reportedMode : mode;
                 short s = (short) (MersenneRandom.nextInt() ^ 0x5ee);
                 int[] chars = new int["".length()];
                 int i = 0;
@@ -125,9 +133,9 @@
                 }
                 String label = new String(chars, 0, i);
                 Dispatcher591 dispatcher;
-                // Each mode sends the shared label with its own string, shows a header, a
-                // KeyInputFilter value and a step text, and then navigates with a description and
-                // two ints.
+                // Unless this is a repeat, each mode sends the shared label with its own string. It
+                // then shows a header, a KeyInputFilter value and a step text, and navigates with a
+                // description and two ints.
                 switch (currentMode) {
                     case 3: {
                         dispatcher = this.dispatcher;
@@ -141,9 +149,12 @@
                             chars2[j] = mapper.mapChar(mapper.offset(raw) - (s2 + s2 + s2 + j));
                             j++;
                         }
-                        dispatcher.dispatch(
-                                602647,
-                                new String(chars2, 0, j), label);
+                        if (!repeat) {
+                            dispatcher.dispatch(
+                                    602647,
+                                    new String(chars2, 0, j), label);
+                            reportedMode = 3;
+                        }
                         // Mode 3 passes true, the order-pending value and the progress-step text.
                         this.dialog.showMessage(true,
                                 this.context.getString(StringIds5.ppsBothSuccessHeader),
@@ -166,9 +177,12 @@
                             chars2[j] = mapper.mapChar(mapper.offset(raw) - (s2 + j) + s3);
                             j++;
                         }
-                        dispatcher.dispatch(
-                                2175559,
-                                new String(chars2, 0, j), label);
+                        if (!repeat) {
+                            dispatcher.dispatch(
+                                    2175559,
+                                    new String(chars2, 0, j), label);
+                            reportedMode = 2;
+                        }
                         // Mode 2 is the only branch that passes false to showMessage, and its step
                         // text is empty.
                         this.dialog.showMessage(false,
@@ -189,9 +203,12 @@
                             chars2[j] = mapper.mapChar(s2 + j + mapper.offset(raw));
                             j++;
                         }
-                        dispatcher.dispatch(
-                                1367257,
-                                new String(chars2, 0, j), label);
+                        if (!repeat) {
+                            dispatcher.dispatch(
+                                    1367257,
+                                    new String(chars2, 0, j), label);
+                            reportedMode = 1;
+                        }
                         // Mode 1 uses the card header and KeyInputFilter.ppsSuccessCard instead of
                         // ppsOrderPending.
                         this.dialog.showMessage(true,
@@ -218,6 +235,19 @@
         return runAction(difcult, aeshte);
     }
 
+    /**
+     * Shows the last reported result on the attached dialog again without sending its event, for
+     * use after the dialog has been replaced. Returns false, and shows nothing, when no result has
+     * been reported yet.
+     */
+    public boolean showResultAgain() {
+        if (reportedMode == 0) {
+            return false;
+        }
+        runAction(18825, true);
+        return true;
+    }
+
     @Override
     public void unbind() {
         runAction(
